Binding an item's tags is harder to follow than it needs to be. Each tag image gets its layout size in two steps, with a fallback for missing layout parameters that cannot be missing. A blank URL is tested again after its view has already been created and attached, and the missing-context test is repeated for every URL although its answer never changes within a bind. Simplify this so that each image's size is decided in one place and no unreachable branches remain. Which tags appear, their order, sizes, alignment and the container's visibility must stay as they are.

The job of `bindTags` is small: show or hide the container, empty it, then add one sized image per usable URL. The present body hides that behind steps that undo or repeat each other. The clearest case is sizing. Each `ImageView` is first attached with wrap-content params, and then, if `SizeParser.parseSize(url)` returns something, the same params are fetched back from the view, overwritten and set again. A reader has to follow two rounds of layout params to learn one width and one height.

The second round also carries a fallback that never runs. `addView(tagImage, tagLayoutParamsLp)` has just handed the view a `LinearLayout.LayoutParams`, so `getLayoutParams()` returns that object and the `params == null` branch is dead. It still repeats the gravity assignment, so anyone changing the alignment would feel obliged to change it twice. The locals `w` and `h` start at zero, which suggests a zero size is possible when parsing fails, yet they are only used inside the non-null branch.

The blank check after `addView` is in the same position. The `continue` that closes just above the context test is probably the skip for blank URLs, and I confirm that before dropping the later one; `url` is not reassigned in between, so a blank value cannot reach the second test. If it did, the result would be a hidden child left in the container, which is a different policy from creating no view at all. Keeping both leaves it unclear which one is intended.

The context test sits inside the loop although nothing there assigns `context`. With a null context every pass ends in `continue`, so the container ends up visible and empty. I want that same result from a single test, so it goes after `removeAllViews()` and before the loop. Its position matters: testing earlier would leave old children attached or change the visibility, and neither happens today. The `else` around the `VISIBLE` call goes as well, since the branch before it already returns.

For sizing I put the whole decision in a private static method, `createTagLayoutParams`, which takes the URL and returns finished params. Width and height start as `WRAP_CONTENT`, are replaced by the parsed values when there is a size, and the gravity is set once. The loop then passes the result straight to `addView`. I considered keeping it inline and merely deleting the dead null branch, but that would keep the attach, fetch and overwrite sequence, which is the awkward part. The method needs only the URL, so it touches no field.

Take a URL for which `parseSize` returns a width of 48 and a height of 24. Today the view is attached with wrap-content in both directions, then its params are changed to 48 and 24 and set again, with `CENTER_VERTICAL` gravity throughout. With the new method the params are built as 48 by 24 with the same gravity, and the view is attached once. When the load starts, the view carries identical params in both versions. The numbers are still used directly as pixels, with no density conversion.

Now take a URL for which `parseSize` returns null. Today the second round is skipped and the view keeps its wrap-content params. In the new method `width` and `height` are never replaced, so the params come out as `WRAP_CONTENT` by `WRAP_CONTENT`, again centred vertically. Nothing falls through to zero, which is the mistake the old `w = 0, h = 0` initialisers invite.

The call that sets the image to `VISIBLE` before loading also becomes pointless. The view is freshly constructed, a new `ImageView` is visible by default, and the only line that hid it was the unreachable blank branch. Removing the call has a small bonus: the comment about the `GlideImageLoader` cast says that the cast is on the next line, and that becomes literally true. The cast itself stays exactly as it is, because changing how the loader is obtained is a separate matter.

One order does shift: the URL is now parsed before the view is attached instead of after. For any call that returns normally this makes no difference, because the child is still added before its load is requested and children still follow the order of the list. It would only show if `parseSize` threw, in which case the half-configured child would no longer be left in the container. The recycler view holder that uses this class builds it from an item view, `bindTags(info)` is called through that holder, and both signatures keep working unchanged.

A test should bind a list with one URL that yields a size and one that does not, then check the child count, the order, and each child's width, height and gravity. Another should set `context` to null on a container that already has children and expect it to be visible with no children afterwards, since that pins the position of the moved test. Including a blank entry in the first list would confirm that it produces no child, not a hidden one.

@@ -32,6 +32,24 @@
         context = itemView.getContext();
     }
 
+    // Decides the size and alignment of the tag image for the given non-empty URL.
+    private static LinearLayout.LayoutParams createTagLayoutParams(String url) {
+        // WRAP_CONTENT is the size the image gets when its URL yields no dimensions.
+        int width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        SizeParser.Size size = SizeParser.parseSize(url);
+        if (size != null) {
+            // The parsed values are used directly as pixels.
+            width = size.width;
+            height = size.height;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
     public void bindTags(HomeSectionItem item) {
         ArrayList<String> urls = item.tags;
         // A null or empty list hides the container and returns before removeAllViews, so the
@@ -39,12 +57,16 @@
         if(urls == null || urls.size() == 0) {
             tagContainer.setVisibility(View.GONE);
             return;
-        } else {
-            tagContainer.setVisibility(View.VISIBLE);
         }
+        tagContainer.setVisibility(View.VISIBLE);
 
         //清除之前的图片
         tagContainer.removeAllViews();
+
+        // Without a context no image can be created, so the container stays visible but empty.
+        if (null == context) {
+            return;
+        }
 
         //添加新的tag图片
         for(String url : urls) {
@@ -55,45 +77,12 @@
                 continue;
             }
 
-            if (null == context) {
-                continue;
-            }
-
             ImageView tagImage = new ImageView(context);
             tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            // WRAP_CONTENT is the size the image keeps when its URL yields no dimensions.
-            LinearLayout.LayoutParams tagLayoutParamsLp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT); //数据源数据确定的尺寸
-            tagLayoutParamsLp.gravity = Gravity.CENTER_VERTICAL;
+            tagContainer.addView(tagImage, createTagLayoutParams(url));
 
-            tagContainer.addView(tagImage, tagLayoutParamsLp);
-
-            if (TextUtils.isEmpty(url)) {
-                tagImage.setVisibility(View.GONE);
-                continue;
-            }
-
-            int w = 0, h = 0;
-            // On a null result the view keeps the wrap-content params it was given by addView.
-            SizeParser.Size size = SizeParser.parseSize(url);
-            if (size != null) {
-                w = size.width;
-                h = size.height;
-                // These are the params attached by addView; their width and height are overwritten
-                // with the parsed values, which are used directly as pixels.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagImage.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(w, h);
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                }
-                params.width = w;
-                params.height = h;
-                tagImage.setLayoutParams(params);
-            }
             // The loader held in ImageLoaderHolder must be a GlideImageLoader, or the cast on the
             // next line throws.
-            tagImage.setVisibility(View.VISIBLE);
             ((GlideImageLoader) ImageLoaderHolder.instance).load(url, tagImage);
         }
     }
